Reporting through ReflectionUtils is meant to be optional: when the implementation cannot be used, the app should carry on and the failure should end up in the log. Today that holds only for exceptions. If the implementation class fails while it is being initialized, or was built against a different version of the IBesReportHelper interface, the resulting linkage error escapes and can crash the app from a mere report. Such errors should be logged and swallowed, both in the lookup and in every reporting method, with one shared failure policy instead of nine copies. Existing log texts and other errors stay as they are.

ReflectionUtils looks up an IBesReportHelper implementation by class name at run time, so that this module compiles without it. The price of that freedom is that the compiler never checks the two sides against each other. Whatever is wrong between them shows up only while the app runs, and the file's promise is that such trouble is logged instead of passed on.

The promise has a hole. The lookup and all nine reporting methods catch Exception only. The failures most typical of a class that is bound at run time are not exceptions: ExceptionInInitializerError, NoClassDefFoundError, NoSuchMethodError and AbstractMethodError all descend from LinkageError, which is an Error. None of them matches the present catch clauses.

The first case is the lookup. Loading a class by name normally runs its static initializer, and for a Kotlin object that is where its properties and init blocks execute. Suppose the initializer throws IllegalStateException("no config") and the app calls authUser("42"). The JVM wraps the exception in an ExceptionInInitializerError. The catch in getInstance does not match it, and neither does the catch in authUser, so the error reaches the caller of authUser.

With the new clause, getInstance catches the LinkageError and logs "Failed to initialize BesReportHelper java.lang.ExceptionInInitializerError, cause java.lang.IllegalStateException: no config". It then returns null, and authUser("42") skips the report. I include the cause because an ExceptionInInitializerError usually carries no message of its own, so printing only the error would hide the reason. For a LinkageError without a cause the text simply ends in "cause null", which is acceptable.

The second case is the call itself. Suppose the lookup succeeds, but the implementation was built before appEnd took an Int. Then appEnd(0) finds the instance and fails with an AbstractMethodError at the interface call. At present that error leaves appEnd. Afterwards it is logged as "Failed to call appEnd" followed by the error, and appEnd returns normally.

I could add a second catch clause to each of the nine methods, but that would double a block that is already repeated nine times with only the method name changing. The repetition is also a risk in itself, because a policy that exists in nine copies is easy to change in eight of them. So I put the policy in one private function, forward, which takes the method name for the log and the call to make. Each public method then states only which helper method it forwards to and with which arguments.

forward is inline, so the lambdas in the public methods need no function object at run time, and the call still happens directly inside the try block. The lambda receives the helper as a parameter rather than as a receiver. With a receiver, an unqualified authUser(memberId) inside ReflectionUtils.authUser would resolve to the helper, but it would look like recursion to anyone reading it. Writing it.authUser(memberId) leaves no doubt.

I considered catching Throwable, which would be shorter because Kotlin has no multi-catch and the two clauses in forward share the same log line. That goes too far, though. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a log line about reporting would make it harder to diagnose. LinkageError is exactly the family that a mismatched or broken implementation produces, so I accept one duplicated line and let every other Error through as it does today.

Ordinary exceptions keep their present behaviour. If the helper throws IllegalStateException("closed") from playSearch, the log reads "Failed to call playSearch java.lang.IllegalStateException: closed" both before and after, because forward builds the text from the same words and the method name. The names are now string arguments, so each one must match its method exactly, or the log would point to the wrong place.

A null helper is also treated as before: the safe call skips the report, and the forwarding method logs nothing itself. The comment that explains this sits inside authUser today and speaks for each wrapper below it. It belongs on forward now, because that is where the null check and the catch clauses live. The header comment and the comment on the cached instance need the new failure kind as well, since they tell the reader what is caught and when the instance stays null.

The cached instance stays null after a failed initialization, so the next call repeats the lookup. The JVM does not run a failed initializer again; it normally throws NoClassDefFoundError for that class from then on. That is a LinkageError too, so later calls are logged and skipped in the same way. The log then gets one line per report, which matches how an absent class already behaves, and I leave that retry policy alone.

Some callers use getInstance directly, for example for playSearch and selectTab in Model_bestvReport. They gain the protected lookup, because getInstance now returns null where it used to throw a LinkageError. An error raised by the helper method they then call still reaches them, since that call does not go through forward. The public signatures do not change, so MainActivity and the other callers need no adjustment.

A test should pin down three outcomes with a stand-in implementation under the expected class name. When its initializer throws, the first and the second authUser call must both return normally, and getInstance must return null. When a helper method throws a LinkageError, the matching wrapper must return and log the right method name. When it throws an Error outside that family, such as StackOverflowError, the error must still reach the caller. Because the instance is cached in an object, the initializer case probably needs its own class loader or process to be independent of the others.

@@ -1,8 +1,8 @@
 /*
  * Looks up an IBesReportHelper implementation by class name at run time and forwards reporting
  * calls to it, so this module compiles without that class. Every public method calls getInstance
- * first and does nothing when it returns null. It also catches any Exception the call throws and
- * logs it instead of passing it on.
+ * first and does nothing when it returns null. It also catches any Exception or LinkageError the
+ * call throws and logs it instead of passing it on.
  */
 package com.prisazo.base.utils
 
@@ -16,7 +16,7 @@
     private const val IMPL_CLASS_NAME = "com.ai.hyp.BesReportHelper"
 
     /**
-     * Cached result of the lookup. It stays null while the class is absent or its object is not an
+     * Cached result of the lookup. It stays null while the class is absent, fails to link or is not an
      * IBesReportHelper, so getInstance repeats the reflection on every call until one lookup
      * succeeds.
      */
@@ -35,19 +35,34 @@
                 instance = instanceObject as? IBesReportHelper
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Failed to get BesReportHelper instance $e")
+            } catch (e: LinkageError) {
+                // A failing static initializer surfaces as ExceptionInInitializerError, which usually
+                // has no message of its own, so the cause is logged with it.
+                LogUtils.e(TAG, "Failed to initialize BesReportHelper $e, cause ${e.cause}")
             }
         }
         return instance
     }
 
+    /**
+     * Runs one reporting call against the helper. When getInstance returns null, the safe call skips
+     * the report and nothing is logged here. An Exception or a LinkageError is logged with the method
+     * name; any other Error still reaches the caller.
+     */
+    private inline fun forward(method: String, call: (IBesReportHelper) -> Unit) {
+        try {
+            getInstance()?.let(call)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Failed to call $method $e")
+        } catch (e: LinkageError) {
+            // An implementation built against another version of the interface ends up here, for
+            // example with an AbstractMethodError, which is not an Exception.
+            LogUtils.e(TAG, "Failed to call $method $e")
+        }
+    }
+
     fun authUser(memberId: String) {
-        try {
-            // When getInstance returns null, the safe call skips the report silently and logs
-            // nothing. Only exceptions are logged, here and in each wrapper below.
-            getInstance()?.authUser(memberId)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call authUser $e")
-        }
+        forward("authUser") { it.authUser(memberId) }
     }
 
     fun playEventReport(
@@ -57,67 +72,35 @@
         videoProgress: Long,
         action: Int
     ) {
-        try {
-            getInstance()?.playEventReport(vod, videoName, videoLength, videoProgress, action)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call playEventReport $e")
-        }
+        forward("playEventReport") { it.playEventReport(vod, videoName, videoLength, videoProgress, action) }
     }
 
     fun logout() {
-        try {
-            getInstance()?.logout()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call logout $e")
-        }
+        forward("logout") { it.logout() }
     }
 
     fun appEnd(level: Int) {
-        try {
-            getInstance()?.appEnd(level)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call appEnd $e")
-        }
+        forward("appEnd") { it.appEnd(level) }
     }
 
     fun playSearch(keyWord: String) {
-        try {
-            getInstance()?.playSearch(keyWord)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call playSearch $e")
-        }
+        forward("playSearch") { it.playSearch(keyWord) }
     }
 
     fun selectTab(tab: String) {
-        try {
-            getInstance()?.selectTab(tab)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call selectTab $e")
-        }
+        forward("selectTab") { it.selectTab(tab) }
     }
 
     fun selectTag(tag: String) {
-        try {
-            getInstance()?.selectTag(tag)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call selectTag $e")
-        }
+        forward("selectTag") { it.selectTag(tag) }
     }
 
     fun payStart(pName: String, price: String, orderID: String, pType: String, payType: String, pCode: String) {
-        try {
-            getInstance()?.payStart(pName, price, orderID, pType, payType, pCode)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call payStart $e")
-        }
+        forward("payStart") { it.payStart(pName, price, orderID, pType, payType, pCode) }
     }
 
     fun payEnd(pName: String, price: String, orderID: String, pType: String, payType: String, pStatus: String, pCode: String) {
-        try {
-            getInstance()?.payEnd(pName, price, orderID, pType, payType, pStatus, pCode)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to call payEnd $e")
-        }
+        forward("payEnd") { it.payEnd(pName, price, orderID, pType, payType, pStatus, pCode) }
     }
 
 }
